Screens that show a personal challenge usually hold the wanted state as a single on/off value, such as a switch. The interactor only offers separate subscribe and unsubscribe calls, so every such caller has to branch on that value and repeat its whole callback in both branches. Please add one call that takes the challenge and a boolean for the wanted state and sends the matching request. The existing subscribe and unsubscribe calls must keep working exactly as they do: same endpoints, same success methods, same offline report and same error handling.

Today subscribe and unsubscribe each pass a fixed endpoint and a method reference to the private post helper. subscribe uses ApiEndpoints.CHALLENGE_SUBSCRIBE with callback::handleSubscribeSuccess, and unsubscribe uses ApiEndpoints.CHALLENGE_UNSUBSCRIBE with callback::handleUnsubscribeSuccess. post checks ConnectivityChecker.isNetworkReachable. If the network is reachable it builds a PostRequest carrying the challenge and the user token and queues it on ApiClient. If not, it calls callback.handleError(NetworkError.TIMEOUT_ERROR, TAG) straight away.

The only thing a caller chooses between the two public methods is the direction. In the view model each direction is its own call, and each call creates a new anonymous PersonalChallengeInteractorCallback. A toggle-driven screen therefore carries an if/else whose branches differ only in the method name. The duplication sits at the callers, but the cause is here: the direction cannot be passed as a value.

I am adding a public setSubscribed(Context, PersonalUserChallenge, boolean subscribed, PersonalChallengeInteractorCallback). It picks the endpoint and the success listener from the flag and hands both to post. The endpoint is chosen with a conditional expression between the two ApiEndpoints constants. The listener is a conditional between callback::handleSubscribeSuccess and callback::handleUnsubscribeSuccess, assigned to a Response.Listener<UserProfileView> local. That declared type gives both method references their target, so the conditional compiles as a poly expression. No new import is needed because Response is already imported.

I then rewrite subscribe and unsubscribe as one-line delegations to setSubscribed with true and false. This leaves a single place where direction maps to endpoint and handler, so the pairing of endpoint and success method cannot drift apart in later maintenance. The other option the code suggests is to leave both public methods as they are and make setSubscribed branch to them. That also works, but it keeps two separate pairings of the same constants. Delegating keeps the signatures of subscribe and unsubscribe unchanged, so existing callers compile and see the same requests.

I considered a public enum for the direction instead of a boolean. The request is specifically to feed a boolean from a switch, so an enum would just push a conversion onto every caller. I also considered a separate success method for the combined call. I rejected it because adding a method to PersonalChallengeInteractorCallback would break every existing anonymous implementation. The profile still arrives through handleSubscribeSuccess or handleUnsubscribeSuccess, whichever matches the request actually sent, so one callback object handles either direction without change.

Edge cases stay as they are. The offline path in post is untouched, so setSubscribed(ctx, c, false, cb) with no network still calls cb.handleError(NetworkError.TIMEOUT_ERROR, "PersonalChallengeInteractor") synchronously, with the same tag as before. The Volley error lambda still goes to onRequestError and handleVolleyError. A null callback was dereferenced when the method reference was created in subscribe. It is now dereferenced when the reference is created inside setSubscribed, which still happens before post runs, so the failure point is effectively the same.

Several comments need updating. The file header describes two public entry points, and the class Javadoc does too, so both should mention the state-based call. The comment on post about which success method fires stays correct; I only add that setSubscribed is where the choice is now made. The comment in the offline branch says the TAG is the same for a subscribe or an unsubscribe, and I extend it to cover either direction of setSubscribed. The comment inside subscribe describes passing the subscribe handler and claims unsubscribe is identical apart from endpoint and handler. That is no longer literally true, so it becomes a note that both wrappers delegate.

Two examples. Today, to subscribe from a switch turned on, a caller has to call subscribe(ctx, c, cb). After the change, setSubscribed(ctx, c, true, cb) queues a PostRequest to getBaseUrl() + ApiEndpoints.CHALLENGE_SUBSCRIBE, and on success cb.handleSubscribeSuccess receives the profile. With the switch turned off, setSubscribed(ctx, c, false, cb) posts to CHALLENGE_UNSUBSCRIBE and reports through cb.handleUnsubscribeSuccess. subscribe(ctx, c, cb) still produces exactly the first request and unsubscribe(ctx, c, cb) exactly the second.

A test should stub connectivity as unreachable and check that both flag values produce one handleError call with TIMEOUT_ERROR and the class tag, and no success call. With a captured request queue, it should check that true targets the subscribe endpoint and false the unsubscribe one. Delivering a fake UserProfileView should reach only the matching success method. Finally, subscribe and unsubscribe should produce requests identical to setSubscribed with true and false respectively.

@@ -5,6 +5,9 @@
  * handleSubscribeSuccess or handleUnsubscribeSuccess, so the caller gets the updated profile
  * without a separate load. When offline, the helper reports TIMEOUT_ERROR at once; Volley failures
  * go to the base helper's error handling.
+ *
+ * setSubscribed takes the wanted state as a boolean and is the one place that maps a direction to
+ * its endpoint and success method; subscribe and unsubscribe are thin wrappers around it.
  */
 package com.velvitix.gecoair.api.challenge;
 
@@ -25,8 +28,8 @@
 import com.velvitix.gecoair.presenter.UserTokenStore;
 
 /**
- * Subscribes to or unsubscribes from a personal challenge. Both answer the user's profile as it
- * stands afterwards.
+ * Subscribes to or unsubscribes from a personal challenge, either by direction or from a wanted
+ * state given as a boolean. Every call answers the user's profile as it stands afterwards.
  */
 public class PersonalChallengeInteractor extends ApiRequestHelper {
 
@@ -42,8 +45,9 @@
     }
 
     /**
-     * onResult chooses which success method fires. The callback is still passed because the error
-     * and offline paths report to the same object.
+     * onResult chooses which success method fires; setSubscribed picks it together with the
+     * endpoint. The callback is still passed because the error and offline paths report to the
+     * same object.
      */
     private void post(String endpoint, PersonalUserChallenge challenge, Response.Listener<UserProfileView> onResult,
                       Context context, PersonalChallengeInteractorCallback callback) {
@@ -58,18 +62,33 @@
             ApiClient.getInstance(context).addToRequestQueue(request);
         } else {
             // Reported synchronously, with the same TAG whether a subscribe or an unsubscribe was
-            // attempted.
+            // attempted, in either direction of setSubscribed as well.
             callback.handleError(NetworkError.TIMEOUT_ERROR, TAG);
         }
     }
 
+    /**
+     * Brings the challenge into the wanted state: subscribed when {@code subscribed} is true,
+     * unsubscribed otherwise. Meant for toggles that hold the desired state as a boolean, so the
+     * caller keeps one callback instead of branching between subscribe and unsubscribe. The
+     * profile still arrives through handleSubscribeSuccess or handleUnsubscribeSuccess, matching
+     * the request that was sent, and the offline and error paths are those of post.
+     */
+    public void setSubscribed(Context context, PersonalUserChallenge challenge, boolean subscribed,
+                              PersonalChallengeInteractorCallback callback) {
+        String endpoint = subscribed ? ApiEndpoints.CHALLENGE_SUBSCRIBE : ApiEndpoints.CHALLENGE_UNSUBSCRIBE;
+        Response.Listener<UserProfileView> onResult = subscribed
+                ? callback::handleSubscribeSuccess
+                : callback::handleUnsubscribeSuccess;
+        post(endpoint, challenge, onResult, context, callback);
+    }
+
     public void subscribe(Context context, PersonalUserChallenge challenge, PersonalChallengeInteractorCallback callback) {
-        // Passes the subscribe handler as the success listener; unsubscribe below is identical
-        // except for the endpoint and handler.
-        post(ApiEndpoints.CHALLENGE_SUBSCRIBE, challenge, callback::handleSubscribeSuccess, context, callback);
+        // Both wrappers delegate to setSubscribed, which pairs the endpoint with its handler.
+        setSubscribed(context, challenge, true, callback);
     }
 
     public void unsubscribe(Context context, PersonalUserChallenge challenge, PersonalChallengeInteractorCallback callback) {
-        post(ApiEndpoints.CHALLENGE_UNSUBSCRIBE, challenge, callback::handleUnsubscribeSuccess, context, callback);
+        setSubscribed(context, challenge, false, callback);
     }
 }
